When a feed entry has no usable picture, the adapter always hides the row's icon. That happens when the entry has no URL, while its image is still loading, when the cached bitmap was recycled, or when the image is too small. In a list this makes rows jump as pictures arrive, and in a grid a cell can lose its picture area entirely. Adapters should be able to name an image resource to show in the icon in all of those cases. Adapters that set nothing should keep today's hidden-icon behaviour exactly.

Today getView has exactly one way to show "no image": setImageBitmap(null) followed by setVisibility(View.GONE). It hides the icon in three places, and two of them first call setImageBitmap(null). A freshly built row hides its icon right after getIconView returns it. A row whose entity has an image URL clears its icon after deciding whether to show the cached drawable. A row whose entity has no URL at all clears and hides in the final else branch. Whenever useImage ends up false, the icon stays GONE. That covers no drawable yet, a recycled bitmap, and a size sum below 100.

So an entry whose picture is still being fetched looks the same as an entry that will never have one. When the load finishes and the list is refreshed, the icon goes from GONE to VISIBLE and the row changes height. Both subclasses, the feed entry list and the image grid, inherit this. For a grid whose cells are mostly picture, a hidden icon probably leaves a near-empty cell, and the adapter gives the subclasses no way to choose otherwise.

The feature is an optional placeholder image, held as a drawable resource id. When it is set, every path that now hides the icon shows the placeholder instead. When it is 0, which Android never hands out as a resource id, the path hides the icon exactly as now.

I want a resource id rather than a Drawable object. If one Drawable instance were passed to setImageDrawable on many ImageViews, they would share bounds and callbacks, and the last view to claim it would win. setImageResource gives each view its own drawable, and an int field needs no new import. Because the default is 0, no current caller sees any change: the adapter is constructed the same way, and FeedLoadedHandler's calls to setEntries and reset are untouched.

The hide logic lives in three places, so I pull it into one private helper, clearIcon. It nulls the bitmap, as the current lines do, and then either sets the placeholder and makes the icon VISIBLE, or makes it GONE. All three sites call it. The branch where useImage is true still follows the clear with setImageDrawable and VISIBLE, so a real image always replaces the placeholder in the same call. The request branch, which adds the URL to pendingImages and calls loadItem, is not touched. So is the warning branch for a missing cache record. Both now simply leave the placeholder showing instead of an empty gap.

I considered keeping the placeholder only for the "still loading" case and hiding the icon for entries with no URL. That would need a second setting, and it gives up the layout stability that makes the feature worth having. Subclasses that want the old look for URL-less entries cannot hide the icon themselves in bindEntity, since getView clears the icon after bindEntity returns and shows the placeholder again. I also considered a constructor argument. But both subclasses and their creators would then have to change at once, and the other presentation settings here, title and feed, are plain setters, so a getter and setter pair fits better. The setter's comment should say that rows already on screen only pick up the change on their next getView. Callers that set it late will want notifyDataSetChanged.

Some comments become false and must be fixed. The block comment for new rows says "the icon starts hidden". It now starts in the cleared state, which is hidden only when no placeholder is set. The too-small example says that 40 and 50 give 90 "and the icon stays hidden". That now holds only without a placeholder. The javadoc on getIconView justifies the non-null rule by saying getView "hides it right away". It should say "clears" instead, since the reference is still used immediately either way.

Two examples. First, take an entity with blank thumbnail and image URLs. Today the else branch logs "Feed entry has NO image" and the icon ends up GONE. With the placeholder at 0 the result is identical. With a placeholder resource set, the icon shows that resource and is VISIBLE. Second, take an entity whose cached image reports a size of 40 and 50. The sum is 90, which is below 100, so useImage becomes false. Today the icon is GONE, and the load request fires only if the URL is not already in pendingImages. With a placeholder set, the request logic runs the same way, but the icon shows the placeholder. A 60 and 50 image sums to 110 and is shown in both cases.

For edge cases, the clear still calls setImageBitmap(null) before setting the placeholder. A reused row therefore never briefly keeps the previous entity's bitmap; it gets the placeholder or nothing. Setting the placeholder back to 0 restores hiding on the next bind of each row. A resource id that is not 0 but invalid would not throw from setImageResource; ImageView logs a warning and the icon shows no drawable. That is the caller's mistake, as with any bad resource id, and I won't guard against it.

A test should pin down the following. With no placeholder, all three clear paths leave the icon GONE with no drawable, as today. With a placeholder set, the URL-less, pending, recycled and too-small cases each leave it VISIBLE showing the placeholder. A usable cached image still replaces the placeholder. Clearing the setting back to 0 hides the icon again on the next getView.

@@ -61,6 +61,9 @@
     /** pending images */
     private Set pendingImages = null;
 
+    /** Image resource shown in the icon while a row has no usable image; 0 means none. */
+    private int placeholderResId = 0;
+
     /**
      * Kept for subclasses, which read resources through it.
      */
@@ -144,13 +147,14 @@
         ViewHolder holder;
 
         // A row is built only when there is no view to reuse; the new holder caches the child
-        // views and travels with the row in its tag, and the icon starts hidden.
+        // views and travels with the row in its tag, and the icon starts cleared: showing the
+        // placeholder if one is set, hidden otherwise.
         if (currentView == null) {
             entryView = createView(inflater);
             holder = new ViewHolder();
             initViews(entryView, holder);
             holder.icon = getIconView(entryView);
-            holder.icon.setVisibility(View.GONE);
+            clearIcon(holder.icon);
             entryView.setTag(holder);
         } else {
             entryView = currentView;
@@ -187,7 +191,8 @@
         	if (useImage) {
         		Pair size = item.getSize();
         		// Images whose two size values add up to less than 100 are not shown: 40 and 50
-        		// give 90 and the icon stays hidden, while 60 and 50 give 110 and it is shown. A
+        		// give 90 and the icon is cleared (placeholder or hidden), while 60 and 50 give
+        		// 110 and it is shown. A
         		// too-small image falls through to the request branch if its URL is not pending.
         		if (size.first + size.second < 100) {
         			StatsModule.getLogger().debug("image is too small [" + (size.first + size.second) + "], ");
@@ -195,9 +200,8 @@
         		}
         	}
     		// The icon is cleared first because a reused row may still show the previous entity's
-    		// image.
-    		holder.icon.setImageBitmap(null);
-    		holder.icon.setVisibility(View.GONE);
+    		// image; until a usable image is set below it shows the placeholder, if any.
+    		clearIcon(holder.icon);
         	if (useImage) {
 	        	holder.icon.setImageDrawable(item.getDrawable());
 	        	holder.icon.setVisibility(View.VISIBLE);
@@ -210,8 +214,7 @@
         	}
     	} else {
     		StatsModule.getLogger().debug("Feed entry has NO image");
-    		holder.icon.setImageBitmap(null);
-    		holder.icon.setVisibility(View.GONE);
+    		clearIcon(holder.icon);
     	}
         return entryView;
     }
@@ -280,13 +283,46 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the placeholder image resource, or 0 when rows without an image hide their icon
+	 */
+	public final int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the image resource a row's icon shows while its entity has no usable image: no URL, a
+	 * load that has not finished, a recycled bitmap or an image that is too small. Passing 0
+	 * restores the default of hiding the icon. Rows already on screen pick it up on their next
+	 * getView, so callers normally follow this with notifyDataSetChanged.
+	 *
+	 * @param resId the drawable resource to show, or 0 for none
+	 */
+	public final void setPlaceholderResource(final int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Clears the icon of a row that has no image to show. With a placeholder set the icon shows
+	 * it; otherwise the icon is hidden.
+	 */
+	private void clearIcon(final ImageView icon) {
+		icon.setImageBitmap(null);
+		if (placeholderResId != 0) {
+			icon.setImageResource(placeholderResId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
     /**
      * Called on every getView after the holder is attached, to fill the row from the entity.
      */
     public abstract void bindEntity(final ViewHolder holder, final Entity entity);
     
     /**
-     * Called once per new row; the result must not be null, since getView hides it right away.
+     * Called once per new row; the result must not be null, since getView clears it right away.
      */
     public abstract ImageView getIconView(final View currentView);
 
